When the app picker is recreated, for example after the device is rotated, the user's choices are lost. The screen reloads the original list from the launching intent, so apps the user ticked or unticked must be picked again. The picker should keep the user's current selection across recreation. It should fall back to the intent's list only on a fresh start.

Today `onCreate` fills `selectedApps` from one source only: the `intent_key_apps` parcelable list extra on the launching intent. Each cell's click listener then adds or removes its `ComponentName` in that list and sets the cell's selected state to match. Nothing writes the list anywhere when the activity goes away. A configuration change destroys the activity and builds a new one with the same intent, so the new instance starts again from the intent's list. Every toggle the user made in between is silently undone.

The Activity framework already gives a place for this. I'll override `onSaveInstanceState` and store `selectedApps` in the bundle with `putParcelableArrayList`. `ArrayList<ComponentName>` fits that call directly, because `ComponentName` is parcelable, the same reason it can travel in the intent extra. In `onCreate` I'll read that saved list first when `savedInstanceState` is non-null. Only if no saved list exists will I fall back to the intent extra. This ordering matters: the check is "is there a saved list", not "is the saved list non-empty". A user who deliberately unticks everything must come back to an empty selection, not to the intent's defaults. The bundle key will be a private string constant, so it touches no shared protocol. It sits next to the new override.

I considered also restoring the visible page of `pagedView`. That would mean relying on how its scrolling and `currentPage` behave before layout, since its width is probably still zero during `onCreate`. That is a separate concern, so I'll keep this change to the selection.

Nothing else needs to move. The cells are built after `selectedApps` is filled, and `cell()` already calls `setSelected(selectedApps.contains(component))`. Restored apps therefore show as chosen without extra work. The done button's listener casts the target back to `ChoseAppsActivity`, so it probably reads `selectedApps` directly. It will simply see the restored list. A fresh launch behaves exactly as before, because `savedInstanceState` is null and the intent path runs unchanged.

For example, say the intent carries [A, B], and the user taps C and then taps A. The selection is now [B, C]. After a rotation the present code rebuilds with [A, B], showing A ticked and C not. With the change, the saved bundle holds [B, C], the intent is ignored, and B and C come back ticked. If the user clears both A and B before rotating, today the list returns as [A, B]. With the change it stays empty. A test should cover three cases. Recreating the activity after toggling a cell keeps that toggle. A fresh start still takes the intent's list. A saved empty selection is not replaced by the intent's list.

@@ -33,7 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_apps);
-        ArrayList<ComponentName> given = getIntent().getParcelableArrayListExtra("intent_key_apps");
+        ArrayList<ComponentName> given = null;
+        if (savedInstanceState != null) {
+            given = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        }
+        if (given == null) {
+            given = getIntent().getParcelableArrayListExtra("intent_key_apps");
+        }
         if (given != null) {
             selectedApps.addAll(given);
         }
@@ -65,6 +71,17 @@
         scrubber.setApps(apps);
     }
 
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
+    /**
+     * Keeps the user's current choices when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, selectedApps);
+    }
+
     private TextView cell(AppItem app) {
         ComponentName component = new ComponentName(app.packageName, app.className);
         TextView cell = new TextView(this);
